The two native libraries behind the whiteboard bindings can only be loaded from the app's default native library path. Apps that unpack or download native code into their own directory cannot use these bindings, because class initialization always searches the default path and fails there. Add an opt-in way to name a directory through the system property `whiteboard.native.library.dir`, set before the bindings are first touched. Both libraries should then load from that directory, in the same order as today. When the property is unset or empty, loading must behave exactly as it does now.

The static initializer of NativeFunctions calls System.loadLibrary twice, for "volcenginerts" and then "whiteboard". That call only searches the app's default native library path. No code path lets the libraries come from an app-specific directory, such as one the app extracts libraries into after install or receives through a split download. For those apps the first use of any native method fails with UnsatisfiedLinkError, because class initialization fails and nothing can change where the libraries are searched.

The configuration can't go through a setter on NativeFunctions. Calling or assigning any static member of the class that isn't a compile-time constant triggers class initialization. The static block would then run and load the libraries before the setter has any effect. A system property avoids this, since the app can set it with System.setProperty before anything touches the class. I'll also expose the key as a public static final String with a literal value. That makes it a constant variable, so a caller that writes NativeFunctions.LIBRARY_DIR_PROPERTY gets the value inlined at compile time and doesn't start class initialization. A separate loader class holding a callback was the other option. It would add a new type to the package when a property key is enough. I'm declaring the constant above the static block so the initializer's read of it isn't a forward reference.

When the property names a directory, the loading goes through a small private helper. For each library name it builds new File(dir, System.mapLibraryName(name)) and passes the absolute path to System.load. mapLibraryName gives the platform file name, so the code doesn't hard-code a "lib" prefix or a ".so" suffix. If the property is null or empty, the helper calls System.loadLibrary(name) exactly as now, so existing apps see no difference. The order stays volcenginerts first, then whiteboard, because the whiteboard library probably depends on the RTC one.

For example, with the property unset, the block makes the same two loadLibrary calls it makes today and resolves both from the app's own library path. With the property set to "/data/local/tmp/board" on Android, the first call loads "/data/local/tmp/board/libvolcenginerts.so" and the second loads "/data/local/tmp/board/libwhiteboard.so".

Edge cases: if the directory is set but a file is missing, I want a message that names the library and the directory. A bare load failure would leave the user guessing which library and which path. The helper therefore checks isFile() first and throws UnsatisfiedLinkError itself. That is the same error type the class throws today when loading fails, and class initialization still fails the same way. I'm not falling back silently to the default path. A misconfigured directory should show up as an error, and mixing one library from a custom directory with one from the default path could pair mismatched builds. For the same reason both libraries come from the one directory, all or nothing.

The property is read once, inside the static block. Setting it after NativeFunctions has been initialized has no effect, because the libraries load only once per class loader. The javadoc on the constant will say it must be set before first use. The block's existing comment claims a missing library throws UnsatisfiedLinkError and fails class initialization. That stays true, but I'll reword the comment to describe the directory override as well. The class header also gets a sentence on where the libraries come from, since it currently describes only the handle model.

The change needs one new import, java.io.File. None of the native signatures change, and every existing call such as nativeGetSDKVersion or nativeCreatePenPoint binds as before once the libraries are loaded. The JNI symbol names don't depend on where a library file was loaded from, so binding works the same from a custom directory.

A test should pin down three things. With the property unset, both libraries load from the default path as before. With the property pointing at a directory holding both files, the native methods bind. With the property pointing at a directory that lacks "whiteboard", initialization fails with a message containing that library name and the directory. Because initialization happens once per class loader, each case needs a fresh process or instrumentation run.

@@ -6,6 +6,10 @@
  * from it, then whiteboards inside a room. Each layer gets a handler pointer built from a Java
  * callback object. The light-JNI builders assemble action objects from smaller native parts for
  * the action classes' convertToNative methods.
+ *
+ * Both native libraries load from the app's default native library path unless the system
+ * property named by LIBRARY_DIR_PROPERTY points at another directory before this class is first
+ * used.
  */
 package com.ss.video.byteboard.jni;
 
@@ -19,17 +23,27 @@
 import com.ss.video.byteboard.model.page.CursorInfo;
 import com.ss.video.byteboard.model.page.PageInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 public class NativeFunctions {
 
+    /**
+     * System property naming a directory to load both native libraries from. It must be set
+     * before NativeFunctions is first used; reading this constant does not initialize the class.
+     * When unset or empty, the libraries come from the app's default native library path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "whiteboard.native.library.dir";
+
     static {
         // The static initializer loads both libraries once, in this order, before any native
-        // method below can bind. If a library cannot be found, it throws UnsatisfiedLinkError and
-        // class initialization fails.
-        System.loadLibrary("volcenginerts");
-        System.loadLibrary("whiteboard");
+        // method below can bind. If LIBRARY_DIR_PROPERTY holds a directory, both libraries are
+        // loaded from their platform file names inside it instead of the default path. If a
+        // library cannot be found, it throws UnsatisfiedLinkError and class initialization fails.
+        String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        loadNativeLibrary("volcenginerts", libraryDir);
+        loadNativeLibrary("whiteboard", libraryDir);
     }
 
     /**
@@ -227,4 +241,20 @@
      */
     public static native void nativeSetCursorStyle(long whiteboardNativePtr, HashMap<Integer, CursorInfo> cursorInfoHashMap);
 
+    /**
+     * Loads one library by name, either from the default native library path or, when libraryDir
+     * is non-empty, from the platform file name for that library inside libraryDir.
+     */
+    private static void loadNativeLibrary(String name, String libraryDir) {
+        if (libraryDir == null || libraryDir.isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File libraryFile = new File(libraryDir, System.mapLibraryName(name));
+        if (!libraryFile.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + name + " not found in " + libraryDir);
+        }
+        System.load(libraryFile.getAbsolutePath());
+    }
+
 }
